The snake view can only ever play one animation: the drawable prefix and the frame count are fixed when the view is built, and nothing lets the screen that hosts it pick another creature or a shorter or longer cycle. I would like callers to be able to choose which frame set the view animates, including while it is already running, without a run suddenly mixing frames from two sets or drawing at the wrong size. A bad choice, such as no frames or a missing drawable, should be refused when it is made, not crash the drawing thread later.

Today the drawing loop takes every frame from getSnake, which looks up a drawable named namePrefix followed by the frame number. Both namePrefix, set to "snake", and frameCount, set to 32, are private fields with initial values and no way to change them. The frame index comes from spritePos++ % frameCount + 1, and setUpSprite measures frame 1 once, when the thread starts, to fix scale, width and height. So the sprite set is baked in, and any reuse of the view for a different animation means copying the class.

The obvious shortcut is two plain setters for namePrefix and frameCount. That does not hold up here. The fields are read on the drawing thread on every frame, so a change made from the UI thread in the middle of a run would switch frames halfway across the screen. The frame size from setUpSprite would also be stale. width and height feed spriteY and the test for whether the sprite has left the screen. A prefix and count written one after the other could also be seen half updated. Instead I keep a requested prefix and count behind a small private lock object. The drawing thread moves them into namePrefix and frameCount only at a safe point. I do not lock on the view itself because the framework owns that monitor.

There are two safe points. At the top of run, before setUpSprite, a set chosen before the surface existed is picked up so the first run already uses it. At the start of each run, inside the Move branch and before spriteX and spriteY are computed, a set chosen later is picked up. setUpSprite is then called again so width and height match the new frame 1. The helper clears the request, so a run that follows no new request does no extra decoding. It also resets spritePos to 1, so the new set starts the way a fresh view does.

Validation belongs in the public method, on the caller's thread. A count of 0 would make spritePos++ % frameCount throw ArithmeticException on the drawing thread. A missing drawable makes getIdentifier return 0, and BitmapFactory.decodeResource then yields null. setUpSprite would fail on bmp.getWidth(), and drawBitmap would fail on the next frame. So I reject a null prefix or a count under 1 with IllegalArgumentException. I also check with getIdentifier that every frame from 1 to count exists, and name the first missing one in the message. Checking every frame costs one lookup per frame, but it is done once per call and catches a gap in the middle of a set.

Take an example. Nothing calls the new method, so the behaviour is unchanged: frames snake1 to snake32 and the same scale from the 1440 px rule. Now suppose a caller asks for prefix "snake" with count 8 while spritePos has reached 20. Under the present code this cannot be expressed at all. If frameCount could simply be poked, the very next frame would be 20 % 8 + 1 = 5, in the middle of a run. With the new lines the current run finishes with the 32-frame set. When Move turns true, the request is applied and spritePos becomes 1. The first frame drawn is then 1 % 8 + 1 = 2, and the index wraps at spritePos 8 to 8 % 8 + 1 = 1. A call with count 0 now throws at once instead of killing the thread.

Other behaviour stays as it is. getSnake keeps its signature and still reads namePrefix, so the existing test that calls it for frames 1 to 32 keeps getting the same bitmaps. surfaceCreated and surfaceDestroyed keep their thread start, join and recycle order. The class comment mentions namePrefix and 1..frameCount, so I extend it to say the set can be switched and when the switch takes effect.

The bitmap replaced by the second setUpSprite call is not recycled, just as the frame bitmaps are not recycled today. Changing that is a separate matter, so I leave it alone.

Tests should pin down several things. A count of 0 and a null prefix both throw IllegalArgumentException, and so does a prefix with no matching drawables. A valid call made before surfaceCreated is in use by the first drawn frame. A valid call made during a run does not change namePrefix until the sprite leaves the screen and Move is set again.

@@ -24,13 +24,20 @@
 /**
  * Draws a looping animated snake on a transparent surface stacked above the window. A background
  * thread clears each frame and draws drawables named namePrefix plus 1..frameCount. Every run
- * crosses the view at a random angle.
+ * crosses the view at a random angle. The frame set can be switched with setSprite; the switch
+ * takes effect when the next run begins.
  */
 public class SnakeSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     Bitmap bmp;
     private String namePrefix = "snake";
     private int frameCount = 32;
+    /**
+     * Frame set requested through setSprite, waiting for the next run. Guarded by spriteLock.
+     */
+    private final Object spriteLock = new Object();
+    private String pendingPrefix = null;
+    private int pendingFrameCount = 0;
 
     int rotation;
     float scale, angle = 0.0F;
@@ -114,11 +121,17 @@
             public void run() {
                 super.run();
 
+                applyPendingSprite();
                 setUpSprite(SnakeSurfaceView.this);
                 while (!onDetach) {
                     long start = System.currentTimeMillis();
                     if (Move) {
                         Log.e("gue ada", "dipanggil bro 1");
+                        if (applyPendingSprite()) {
+                            // The new frames may differ in size, so width and height are
+                            // measured again before the run is placed.
+                            setUpSprite(SnakeSurfaceView.this);
+                        }
 
                         Random random = new Random(new Random().nextInt());
                         Move = false;
@@ -243,6 +256,42 @@
         return BitmapFactory.decodeResource(getResources(), imageId);
     }
 
+    /**
+     * Switches the animation to the drawables named prefix plus 1..count. Every frame must exist.
+     * A running animation picks up the new set when its next run begins, so a run never mixes
+     * frames of two sets.
+     */
+    public void setSprite(String prefix, int count) {
+        if (prefix == null || count < 1) {
+            throw new IllegalArgumentException("prefix must be set and count at least 1");
+        }
+        for (int frame = 1; frame <= count; frame++) {
+            if (getResources().getIdentifier(prefix + frame, "drawable", getContext().getPackageName()) == 0) {
+                throw new IllegalArgumentException("missing drawable " + prefix + frame);
+            }
+        }
+        synchronized (spriteLock) {
+            pendingPrefix = prefix;
+            pendingFrameCount = count;
+        }
+    }
+
+    /**
+     * Moves a requested frame set into use. Returns true when the set changed.
+     */
+    private boolean applyPendingSprite() {
+        synchronized (spriteLock) {
+            if (pendingPrefix == null) {
+                return false;
+            }
+            namePrefix = pendingPrefix;
+            frameCount = pendingFrameCount;
+            pendingPrefix = null;
+        }
+        spritePos = 1;
+        return true;
+    }
+
     public static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel for positive values.
